Picking a country in the switch-country dialog reloads the home page's locale and closes the dialog, but whoever opened the dialog never learns that it happened. The caller cannot react, for example by moving the user back to the home page or refreshing other screens that depend on the country. Callers should be able to optionally supply something that is told which entry was chosen, after the switch is done and the dialog has closed. Code that opens the dialog the way it does today must behave exactly as before.

Today the dialog is a fire-and-forget affair. The constructor keeps only the context and the `MainActivity`. `showDialog` builds an `AlertDialog` and fills a `RecyclerView` with a `SwitchCountryAdapter` over `homeFragment.country_list`. In the click callback it calls `homeFragment.reinitLocale(country_list.get(position).code, true)` and then dismisses, ignoring any exception from the dismiss. Nothing after that reaches the caller. The only known caller is in `MainActivity`, which does `new DialogSwitchCountry(getMainActivity(), getMainActivity()).showDialog()` and gets no signal back.

That is the gap. The file's whole job is to let the user switch country, and the switch has effects beyond the home fragment. The code already reaches into `mainActivity.pageViewAdapter.homeFragment` and hardcodes the one reaction it knows about. Anything else the activity might want to do after a switch would have to go into this class, coupling it further to `MainActivity`'s internals. Letting the opener be notified keeps the dialog focused on choosing and applying a country.

I'll add a small nested interface with one method that receives the tapped position. I pass the position rather than the code for a practical reason. The element type of `country_list` and the type of its `code` field are not spelled out anywhere in this class, and I don't want to guess them. The position indexes the same `country_list` the caller can already reach through `homeFragment`, so nothing is lost. This matches how the click callback itself already works: the adapter hands back a position, and the file resolves it against `country_list`.

The listener can be supplied in two ways. One is a three-argument constructor. The other is a setter that returns `this`, so the existing one-line style still works, as in `new DialogSwitchCountry(a, b).setOnCountrySwitchedListener(l).showDialog()`. The current two-argument constructor stays and delegates with `null`. The `MainActivity` call therefore compiles unchanged and keeps exactly today's behaviour.

I considered having the opener pass a callback into `showDialog` instead. That would change the signature the caller relies on, or need an overload that duplicates the dialog setup. A field fits better because the click handler is an anonymous class that already reads fields of the enclosing instance (`mainActivity`). The handler reads the listener field when the tap happens, not when the dialog is built. That means a listener set after `showDialog` but before the tap is still honoured. This is harmless and slightly more forgiving.

Ordering matters. The listener is called after `reinitLocale` has returned and after the dismiss attempt. The caller then sees the new locale already applied and the dialog already closed. It can, for example, switch tabs without the dialog still on screen. The dismiss stays in its own try/catch that swallows exceptions. A failed dismiss therefore still reaches the listener, which matches the existing "ignore dismiss errors" stance. If `reinitLocale` itself throws, the listener is not called. That is right, since no switch happened, and the exception propagates exactly as it does now. When no listener is set, the null check skips the call, and the path reduces to what exists today.

As an example, suppose the list holds three countries and the user taps position 2. Today the code calls `reinitLocale(country_list.get(2).code, true)`, closes the dialog, and stops. With no listener set, the new code does exactly the same. With a listener set, it does the same two steps and then calls `onCountrySwitched(2)`, and the caller can read `country_list.get(2)` to learn which country it was. Tapping position 0 with a listener set gives `onCountrySwitched(0)` after the switch to entry 0.

The file header comment currently says a tap hands the code to `reinitLocale` and then closes the dialog. That stays true, but it should also mention the optional notification so it describes the full behaviour. The inline comment in the callback about passing the code and dismissing also needs a sentence about the listener call that follows. No other lines need touching. The unused `EditText` lookups, the transparent-background try/catch and the adapter setup stay as they are.

A test should pin down four things. Constructing with two arguments and tapping an entry still calls `reinitLocale` with that entry's code and `true`, and invokes no listener. With a listener supplied through either the constructor or the setter, a tap at position n invokes it exactly once with n, after `reinitLocale`. The setter returns the same instance so chaining into `showDialog` works. Setting the listener after `showDialog` but before the tap still delivers the call.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing countries and switches the home page's locale to the one tapped. The list
  * comes from the home fragment reached through the MainActivity passed in. A tap hands that
- * entry's code back to the same fragment's reinitLocale, then closes the dialog.
+ * entry's code back to the same fragment's reinitLocale, then closes the dialog. An optional
+ * listener supplied by the opener is told the tapped position once the switch has been applied
+ * and the dialog has been closed.
  */
 package sylario.wradio;
 
@@ -22,14 +24,28 @@
 public class DialogSwitchCountry {
 
 
+    /**
+     * Notified after the user picked a country, the home page was switched to it and the dialog
+     * was closed. The position indexes the home fragment's country_list.
+     */
+    public interface OnCountrySwitchedListener {
+        void onCountrySwitched(int position);
+    }
+
     private Context ctx;
     MainActivity mainActivity;
     RecyclerView recycler;
     SwitchCountryAdapter adapter;
+    OnCountrySwitchedListener onCountrySwitchedListener;
 
     public DialogSwitchCountry(Context ctx, MainActivity _mainActivity) {
+        this(ctx, _mainActivity, null);
+    }
+
+    public DialogSwitchCountry(Context ctx, MainActivity _mainActivity, OnCountrySwitchedListener _listener) {
         this.ctx = ctx;
         mainActivity = _mainActivity;
+        onCountrySwitchedListener = _listener;
     }
 
     public void showDialog() {
@@ -59,7 +75,8 @@
             @Override
             public void cb(int position) {
                 // The tapped country's code is passed along with true; the dialog is then
-                // dismissed, and any error from dismissing is ignored.
+                // dismissed, and any error from dismissing is ignored. Finally the opener's
+                // listener, if any, is told which position was chosen.
                 mainActivity.pageViewAdapter.homeFragment.reinitLocale(
                         mainActivity.pageViewAdapter.homeFragment.country_list.get(position).code,
                         true
@@ -68,6 +85,9 @@
                     dialogBuilder.dismiss();
                 } catch (Exception e) {
                 }
+                if (onCountrySwitchedListener != null) {
+                    onCountrySwitchedListener.onCountrySwitched(position);
+                }
             }
         });
 
@@ -75,4 +95,13 @@
         dialogBuilder.show();
     }
 
+    /**
+     * Sets the listener told about a completed switch. Returns this dialog so the call can be
+     * chained before showDialog.
+     */
+    public DialogSwitchCountry setOnCountrySwitchedListener(OnCountrySwitchedListener _listener) {
+        onCountrySwitchedListener = _listener;
+        return this;
+    }
+
 }
